The status line of the AllItems dequeue protocol prints only when the virtual machine's global display flag is on. That flag turns on output for every execution unit at once. It should be possible to watch this one protocol's port status without flooding the output with every other unit's reports.

Today `run()` builds the status line and prints it only when `VirtualMachine.getInstance().getDisplayExecUnit()` returns true. The line holds the parent and port name, whether the port is enabled, and how many buffered parameters it holds. That flag lives on the virtual machine and is probably shared by every execution unit. So seeing how one AllItems port drains its buffer means turning on the status output of all units, and the one line I care about gets buried.

I want a per-instance switch on this protocol that forces the status line for this unit only. I will keep the global flag as an alternative condition, not replace it. Whoever relies on the global display today still gets exactly the same output. Changing the global flag or filtering output afterwards would not fit: the first affects every unit, and the second needs a name-matching scheme outside this class. A boolean field with a setter and getter is the smallest thing that lives on the object that already owns the run loop.

The field defaults to false, so a freshly built `AllItems` behaves exactly as it does now. `run()` probably executes on a thread other than the one that calls the setter, so I make the field `volatile`. That way a toggle made while the unit is running shows up on the next run without extra locking. The condition becomes "instance flag or global flag". The comment above it says output depends only on the global flag, so it has to be reworded. The exception path and the text of the status line stay as they are. A test should cover three cases: with both flags off nothing is printed; with only the instance flag on the status line appears; and turning the instance flag off again silences it while the global flag is off.

For example, take a port `P.in` that is enabled with two buffered parameters, the global flag false, and `setDisplayStatus(true)` called. The present code prints nothing. The new code prints "   EventPortIn(AllItems) : P.in true 2". With the global flag true and the instance flag false, both versions print that same line.

@@ -20,6 +20,25 @@
 	// references the EventPortIn connected with the DequeueProtocol
 	public EventPortIn coEventPortIn = null;
 	public EventDataPortIn coEventDataPortIn = null;
+	
+	// when true, the status line is printed even if the virtual machine display flag is off
+	private volatile boolean cbDisplayStatus = false;
+	
+	/**
+	 * @param pbDisplayStatus true to print this unit's port status on every run, whatever the virtual machine display flag
+	 */
+	public void setDisplayStatus(boolean pbDisplayStatus)
+		{
+		cbDisplayStatus = pbDisplayStatus;
+		}
+	
+	/**
+	 * @return true if this unit prints its port status regardless of the virtual machine display flag
+	 */
+	public boolean isDisplayStatus()
+		{
+		return cbDisplayStatus;
+		}
 
 	
 	/**
@@ -36,8 +55,9 @@
 				try
 					{  
 					 // Output goes to standard output only when the virtual machine's display flag
-					 // is on, for example "   EventPortIn(AllItems) : P.in true 2".
-					 if(VirtualMachine.getInstance().getDisplayExecUnit())
+					 // is on or status display was requested for this unit, for example
+					 // "   EventPortIn(AllItems) : P.in true 2".
+					 if(cbDisplayStatus || VirtualMachine.getInstance().getDisplayExecUnit())
 						{
 						final StringBuffer lSStatus = new StringBuffer();
 						lSStatus.append("   EventPortIn(AllItems) : ").append(coEventPortIn.getParent().getName()).append(".").append(coEventPortIn.getName()).append(" ")
